When a chat message is rebound with a change payload that is not an Int, the ClassCastException does not say which message or payload was at fault, and earlier payloads have already altered the view. The failure should identify both and leave the view untouched.

Today bindPayloads walks the payload list and casts each element with `it as Int` inside the same loop that writes fields to the ChatMessageView. The cast is the only check, so a wrong payload is discovered only when its turn comes. By then the earlier payloads have been applied, and the exception knows nothing about the item or the position in the list. A foreign payload probably comes from code that notifies the adapter with its own payload object, which is far from this stack trace, so the message has to carry the clues.

Take an item with id 7 and the payloads 1 and "x". The value 1 is the date bit, so the present loop sets `date.text` and then fails on the String, with a message about the cast alone. With the new check the call fails before `date.text` is touched, and the message says that change payload 1 for that item class and id 7 must be an Int, but was java.lang.String. The 1 in that message is the zero-based index. For a list holding only Ints, such as the single payload 1, the check passes silently and the loop does what it does now.

I considered skipping unknown payloads or falling back to bindItem. Either would hide a programming mistake and turn a failure into different behaviour, so I keep failing. I also keep ClassCastException as the type, because only the message and the moment of failure need to improve. Wrapping the cast in a try block inside the loop would give a better message but would still leave the view half updated, so the check has to run over the whole list first.

The check belongs in bindPayloads because both f overrides call it before their own loops, which spares them a separate check. The comment on bindPayloads has to describe the new order. A test should pass a valid payload followed by a String, then assert the exception type, the index, id and class name in the message, and an unchanged date text.

@@ -251,6 +251,19 @@
         }
 
         /**
+         * Throws ClassCastException for the first payload that is not an Int, naming its index, the
+         * item and the payload's class.
+         */
+        private fun requireIntPayloads(item: ChatItem, payloads: List<Any>) {
+            payloads.forEachIndexed { index, payload ->
+                if (payload !is Int) {
+                    throw ClassCastException("Change payload $index for ${item.javaClass.simpleName} " +
+                            "${item.id} must be an Int, but was ${payload.javaClass.name}")
+                }
+            }
+        }
+
+        /**
          * Sets every common field from scratch. Unlike bindPayloads, it tests no bits.
          */
         private fun bindItem(holder: LocationViewHolder, item: ChatItem) {
@@ -273,11 +286,15 @@
         }
 
         /**
-         * Writes only the fields whose bit is set in each payload. A payload that is not an Int
-         * makes the cast throw ClassCastException.
+         * Writes only the fields whose bit is set in each payload. All payloads are checked before
+         * the first write, so one that is not an Int throws ClassCastException and leaves the view
+         * unchanged. Both f overrides call this before their own loops, so the check covers the
+         * casts there too.
          */
         @Suppress("UNCHECKED_CAST")
         private fun bindPayloads(holder: LocationViewHolder, item: ChatItem, payloads: MutableList<Any>) {
+            requireIntPayloads(item, payloads)
+
             (holder.view as ChatMessageView).apply {
                 payloads.forEach {
                     it as Int
